When an ad section carries an icon name that matches no drawable, its pager page shows an empty image and nothing records why. A section whose title or description comes out empty is just as silent. Whoever maintains the section data has to spot the gap by eye and guess which entry is wrong.

Please have the log warn about each blank part of a page, saying which section it is and, for icons, which name failed to resolve. Swiping back and forth must not repeat the same warning. What the pages show must stay as it is.

Each page takes its title and description from the section at its position, and its icon through a name that is looked up at runtime. The lookup result goes straight into setImageResource, nested in a single call, so nobody ever looks at it. The comment above that call already admits the weak spot: a name with no matching drawable gives id 0, and the image is left empty. That is a sensible way to degrade for a user, but a poor one for whoever has to find the bad entry.

The cause is that icon names are plain strings, which the compiler cannot check against the drawables. A typo, a renamed drawable or one removed by resource shrinking all end in the same 0. The two texts have a milder form of the same problem: an empty title or description is set without complaint, and the page merely looks unfinished. In all three cases the page code is the place where the section data and its outcome meet, so it can say precisely what went wrong.

I pull the icon name and the resolved id into locals, pass the id to setImageResource as before, and then examine the finished page. An id of 0 produces a warning with the position, the title and the name that failed. For the texts I read the length back from the two TextViews instead of testing the model values. That judges what the page really displays, and it makes no assumption about which setText overload the model getters select.

Checking the whole list once in the constructor looks tempting, since it would report everything up front. The field comment says the list is held as passed in and its size is read on each call, so entries may arrive or change after construction, and an early check would miss them. It would also resolve icons for pages nobody opens. Checking as a page is built covers exactly the pages that the pager asks for.

The price of that choice is repetition. A ViewPager discards pages that are far from the current one and builds them again on return, so an unconditional warning would appear on every pass. I keep a set of messages already logged and only write one that is new to it. Using the full message as the key means that a section which changes to another bad icon name is reported afresh, while the same fault stays quiet. The set belongs to the adapter instance, so AdView and ThemeActivity, which each construct their own, each get their own first report. It grows only with the number of distinct problems.

Take position 2 with the title "Space", a normal description and the icon "ic_spcae", for which no drawable exists. Today the lookup returns 0, setImageResource receives 0 and the log has nothing. Afterwards setImageResource still receives 0, and the log gains one warning: Section at position 2 ("Space") has no drawable named "ic_spcae", image left empty. Building that page a second time yields the same message, the set refuses it, and nothing more is written.

Now take position 0 with the title "History", an empty description and an icon that resolves. At present the second TextView is simply blank. With the change it is still blank, and the log says that the section at position 0 ("History") has no description. A section with all three parts missing gives three separate warnings, each with an empty pair of quotes where the title would be, which is why the position has to be in the message. A text made only of spaces has a length above zero and is not reported; I accept that, because the aim is to catch missing content and not to judge wording.

A null icon name is a different matter. It goes into getIdentifier exactly as it does now, and the platform rejects it with an exception before my check is reached. I leave that alone, since it already fails loudly and softening it would change behaviour. The constructor keeps its parameters, so neither caller needs touching. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name exceeds that.

A test should pin down that an unresolvable icon gives exactly one warning containing the position and the name, even when the page is instantiated twice, and that changing the name to another bad one gives a second. It should also confirm that a complete section logs nothing, and that an empty title and an empty description are each reported on their own. Finally, I would assert that the texts on the returned view match the section, so that the diagnostics demonstrably leave the page alone.

@@ -7,6 +7,7 @@
 package com.velmerel.view.quotes.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,18 @@
 import com.velmerel.model.NativeAdSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdsSectionViewPagerAdapter extends PagerAdapter {
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "NativeAdsPagerAdapter";
+
+    /**
+     * Warnings already written by this adapter. The pager rebuilds pages while the user swipes, and
+     * the same problem should not be logged each time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     private final Context context;
     /**
      * Held as passed in; getCount reads its current size on each call.
@@ -60,9 +71,12 @@
         txtSection.setText(nativeAdSections.get(position).getTitle());
         txtDescription.setText(nativeAdSections.get(position).getDescription());
         // The icon field is a drawable name resolved at runtime. A name with no matching drawable
-        // gives id 0, which leaves the image empty.
-        imgAd.setImageResource(context.getResources().getIdentifier(nativeAdSections.get(position).getIcon(),
-                "drawable", context.getPackageName()));
+        // gives id 0, which leaves the image empty and is logged as a warning.
+        String iconName = nativeAdSections.get(position).getIcon();
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        imgAd.setImageResource(iconId);
+
+        logBlankParts(position, txtSection, txtDescription, iconName, iconId);
 
 
         // Index 0 places the page first among the container's children; the returned view is the
@@ -75,4 +89,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Logs a warning for each part of a filled page that is blank. The texts are read back from the
+     * views, so the check covers what the page really shows.
+     */
+    private void logBlankParts(int position, TextView txtSection, TextView txtDescription,
+                               String iconName, int iconId) {
+        String section = "Section at position " + position + " (\"" + txtSection.getText() + "\")";
+
+        if (txtSection.length() == 0) {
+            logOnce(section + " has no title");
+        }
+        if (txtDescription.length() == 0) {
+            logOnce(section + " has no description");
+        }
+        if (iconId == 0) {
+            logOnce(section + " has no drawable named \"" + iconName + "\", image left empty");
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
